When a flash started through the camera service ends, the receiver passed with the start only ever gets result code 0 and no data. It cannot tell whether the pattern ran to the end, was cut short by a stop, was replaced by a newer start, or never flashed because no camera of the wanted facing could be opened. Screens that show flash progress need that answer, and so does any caller that wants to tell the user the LED is unavailable.

The start's receiver should learn why flashing ended and how many full runs of the pattern completed. The result code should stay 0, and the stop request's own acknowledgement should stay as it is.

Today the service has one way of telling a starter that its flashing is over. When `end_flash` finds a saved `mReceiver`, it calls `mReceiver.send(0, null)` and forgets the receiver. `end_flash` runs in four situations. The pattern runs out of repeats in `led_on`. A stop arrives in `onStartCommand`. A new start arrives while an old one is still flashing, also in `onStartCommand`. Or `start_flash` finds no camera to open, or is given an empty pattern. All four reach the receiver as the same `(0, null)`, so the information exists at the call site and is thrown away one line later.

That matters for the callers I know of. The edit screen passes its own receiver `rr` to both start and stop. A user pressing play, then play again, gets an "ended" callback for the first start that looks exactly like a natural finish. When the front camera is held by another app, `Camera.open` throws, the exception is swallowed, and the start's receiver hears the same "done" as after a full run. The user is never told the LED could not be used. The notification path passes `null` and is unaffected either way.

I want the end-of-flash report to carry a reason and a run count. The cleanest place is `end_flash` itself, because every ending already funnels through it. It will take an `int reason`, and each caller will pass what it knows. `led_on` passes finished. `onStartCommand` passes replaced for a start and stopped for anything else. `start_flash` passes no-camera when nothing opened.

The reason and the count go in a `Bundle` as the result data. The result code stays 0. I considered putting the reason in the result code, which is the slot `ResultReceiver.send` offers first. But existing receivers may well check for code 0 to mean "flash over", and a stop or replace suddenly arriving as 1 or 2 would break them. With the code fixed at 0, a receiver that ignores `resultData` sees no difference. Only one that relied on `resultData` being null would notice, and that seems unlikely for a value that was always null. The keys will be `EXTRA_REASON` and `EXTRA_RUNS`, and the reasons will be package-visible int constants beside the existing `ACTION_` and `EXTRA_` ones, so activities and tests in the package can compare against them.

The run count comes from `i_run`, which `led_on` already keeps. It goes up by one each time `i_step` wraps back to the start of `steps`. When the pattern ends on its own, `i_run` equals `i_max_repeat`. When a stop lands partway through, `i_run` is the number of whole passes completed, which is the honest figure. The catch is where `i_run` is reset. At present `start_flash` sets `i_step` and `i_run` to 0 only after a camera has been opened. The no-camera path therefore calls `end_flash` with whatever `i_run` the previous start left behind. That was harmless while the value was never reported; once it is reported, it would be wrong. So I move both resets to the very top of `start_flash`.

That move is safe for the replace case. `onStartCommand` calls `end_flash` before `start_flash`, so the old start's receiver is paid with the old count before the counters are cleared.

The empty pattern needs its own thought. The existing comment says an empty `led_delay_pattern` opens no camera and "reports done at once". It does this by putting `!userLED.led_delay_pattern.isEmpty()` into the loop condition, so the loop never runs and `mCamera` stays null. If I reported every null camera as no-camera, an empty pattern would look like a hardware problem. So I pull the emptiness into a local `empty`, keep it in the loop condition, and pick finished when it is set and no-camera otherwise. The comment then says "reports finished", which stays true. Finished with zero runs describes an empty pattern correctly: there was nothing to flash and nothing went wrong.

The stop branch in `onStartCommand` still sends `(0, null)` to the stop request's own receiver. That is an acknowledgement of the stop, not a report on a flash, and nothing about it is in question, so it stays. When the edit screen passes the same `rr` to both requests, it will now get a Bundle with reason stopped from the start's side, followed by the plain acknowledgement, in the same order as before. The previous code computed `ACTION_START.equals(intent.getAction())` only after calling `end_flash`. I compute it first into `start`, because the reason depends on it. The branch test then uses the same boolean, so the behaviour of both branches is unchanged.

`led_on` when `i_max_repeat` is 0 is an edge worth tracing. `start_flash` opens the camera and posts `led_on`. `i_step` is 0 and, unless the pattern is nothing but dashes, `steps` has at least one element, so there is no wrap. `i_run` of 0 is already `>= 0`, so the code ends at once with finished and runs 0, as it does today minus the data. A malformed step such as "abc" still fails in `Integer.parseInt` as before. That is outside this task, and I leave it alone.

Two examples. With `led_delay_pattern` "100-200", `led_max_repeat` 2, and the camera opening, the current code has the receiver get `(0, null)` after the fourth off period. The new code gives `(0, Bundle{reason=0, runs=2})`. With the same pattern and the front camera held elsewhere, today's receiver again gets `(0, null)` immediately. Now it gets `(0, Bundle{reason=3, runs=0})`. With a stop sent during the second pass, the start's receiver now gets reason 1 and runs 1.

Only `android.os.Bundle` is new, and it needs an import. The class comment has to be updated to describe the result data. Nothing else that callers use changes: `startToStartRecording`, `startToStopRecording`, `s_user_led` and the action strings keep their names and meanings. The existing tests that check `s_user_led` and the started action are unaffected.

A test should drive `onStartCommand` with a start whose receiver records what it gets. It should check reason replaced after a second start, reason stopped and the partial run count after a stop, and reason finished with the empty-pattern count of 0. Under the test camera shadow, it should also check reason finished with runs equal to `led_max_repeat` once the handler is drained.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.ResultReceiver;
@@ -13,12 +14,21 @@
  * led_delay_pattern ("100-200-1500") keeps the LED on for that many ms, then off for
  * (led_delay + 1) * 100 ms, and the whole pattern runs led_max_repeat times. When the pattern
  * ends, is stopped or is replaced by a new start, the LED is switched off, the camera released
- * and the start's receiver, when not null, gets a result.
+ * and the start's receiver, when not null, gets result code 0 with a Bundle holding
+ * EXTRA_REASON, one of the REASON_ constants, and EXTRA_RUNS, the number of whole runs of the
+ * pattern that completed.
  */
 public class CameraService extends Service {
     static final String ACTION_START = "com.renrero.frontled.START";
     static final String ACTION_STOP = "com.renrero.frontled.STOP";
     static final String EXTRA_RECEIVER = "receiver";
+    static final String EXTRA_REASON = "reason";
+    static final String EXTRA_RUNS = "runs";
+    // Why the flashing of a start ended, as sent to its receiver under EXTRA_REASON.
+    static final int REASON_FINISHED = 0;
+    static final int REASON_STOPPED = 1;
+    static final int REASON_REPLACED = 2;
+    static final int REASON_NO_CAMERA = 3;
     // The pattern of the latest start request; UserLED is not parcelable.
     static UserLED s_user_led;
 
@@ -48,8 +58,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
-        end_flash();
-        if (ACTION_START.equals(intent.getAction())) {
+        boolean start = ACTION_START.equals(intent.getAction());
+        end_flash(start ? REASON_REPLACED : REASON_STOPPED);
+        if (start) {
             mReceiver = receiver;
             start_flash(s_user_led);
         } else {
@@ -62,9 +73,13 @@
     }
 
     private void start_flash(UserLED userLED) {
+        // Counted from here so that a start which never flashes reports no runs.
+        i_step = 0;
+        i_run = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // An empty pattern opens no camera, so it flashes nothing and reports done at once.
-        for (int i = 0; i < Camera.getNumberOfCameras() && mCamera == null && !userLED.led_delay_pattern.isEmpty(); i++) {
+        // An empty pattern opens no camera, so it flashes nothing and reports finished at once.
+        boolean empty = userLED.led_delay_pattern.isEmpty();
+        for (int i = 0; i < Camera.getNumberOfCameras() && mCamera == null && !empty; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == userLED.camera_type) {
                 try {
@@ -75,13 +90,11 @@
             }
         }
         if (mCamera == null) {
-            end_flash();
+            end_flash(empty ? REASON_FINISHED : REASON_NO_CAMERA);
             stopSelf();
             return;
         }
         steps = userLED.led_delay_pattern.split("-");
-        i_step = 0;
-        i_run = 0;
         i_max_repeat = userLED.led_max_repeat;
         i_off_ms = (userLED.led_delay + 1) * 100;
         mCamera.startPreview();
@@ -96,7 +109,7 @@
                 i_run++;
             }
             if (i_run >= i_max_repeat) {
-                end_flash();
+                end_flash(REASON_FINISHED);
                 stopSelf();
                 return;
             }
@@ -119,7 +132,7 @@
         mCamera.setParameters(params);
     }
 
-    private void end_flash() {
+    private void end_flash(int reason) {
         handler.removeCallbacksAndMessages(null);
         if (mCamera != null) {
             set_flash_mode(Camera.Parameters.FLASH_MODE_OFF);
@@ -127,7 +140,10 @@
             mCamera = null;
         }
         if (mReceiver != null) {
-            mReceiver.send(0, null);
+            Bundle result = new Bundle();
+            result.putInt(EXTRA_REASON, reason);
+            result.putInt(EXTRA_RUNS, i_run);
+            mReceiver.send(0, result);
             mReceiver = null;
         }
     }
